The liked-videos grid keeps its empty text and its end-of-list footer out of step. When the first load succeeds with no liked videos, nothing makes the empty text appear. After the user unlikes every video in the player and comes back, the empty text shows but the footer still sits under an empty grid. Each refresh that returns data also seems to attach another footer.

The grid should always show either the empty text or a single footer, never both. A failed refresh should not claim the user has no likes.

Right now two places decide what shows when the grid is empty, and they handle it differently. In `refreshData`, a non-empty result inflates a fresh `main_recycle_footer_small_video` view, passes it to `adapter.a(footerView)` and hides `mTvEmpty`. A result with no data returns early, so nothing changes. In `onActivityResult`, the loop that removes unliked positions checks on every pass whether `adapter.getData().size() == 0`. When it is, the loop sets `mTvEmpty` to `VISIBLE`. Nothing touches the footer there.

That causes three gaps. First, a successful first load with zero likes never shows the empty text through this code, because `refreshData` returns before reaching `mTvEmpty`. `setEmptyView` is overridden to do nothing, so `mTvEmpty` is the only empty state this screen has. Second, once every video has been unliked and removed, the empty text appears, but the footer stays attached below an empty list. Third, `refreshData` inflates a new footer view on every call that returns data. Pull-to-refresh therefore probably stacks a second and third footer, since each call passes a new view to the adapter.

I want one rule for both paths. When the grid is empty, show the empty text and hide the footer. Otherwise, hide the empty text and show the footer. I'll put that rule in a small private method, `updateEmptyState`, and call it from both places. The footer becomes a field, `mFooterView`, that is inflated and passed to the adapter only the first time data arrives. Later refreshes only toggle its visibility.

I also considered detaching the footer when the list empties and attaching a new one later. The only adapter call this file already uses for the footer is the one that adds it, and I won't guess at a matching removal call. Toggling `View.GONE` on the footer view needs only the plain `View` API. Inside the adapter's footer container the view probably collapses to nothing. This also makes the "attach once" rule easy to keep, because the same view object lives for the whole activity.

The failure case needs care. `refreshData` receives `isSuccess`. A failed refresh that leaves the data empty says nothing about whether the user has liked anything, so showing "no liked videos" would be wrong. So the empty state is only applied when the result is empty and `isSuccess` is true. A failed, empty refresh stays untouched, as it is today. A refresh with data keeps its current behaviour whatever `isSuccess` says: the footer shows and the empty text hides. The only difference is that the footer is reused instead of added again.

In `onActivityResult`, the per-iteration empty check moves out of the loop. It becomes a single `updateEmptyState()` call after all removals, still inside the block that runs only when `positions` is non-empty. So a player result with no unliked positions still changes no visibility. The check during the loop was only useful at the end anyway, because the data can only shrink. The reversal, the bounds skip against `adapter.getData().size()`, `notifyDataSetChanged()` and the `refresh_mine_works_and_likes` event all stay exactly as they are.

Two examples show the difference. Say the grid holds three videos and the player reports positions `[0, 1, 2]`. Reversed, that is `[2, 1, 0]`, and all three indices are below the shrinking size when their turn comes. Today the grid ends up empty with the empty text showing and the footer still attached. With the new lines the empty text shows and the footer is `GONE`. Now say the user pulls to refresh twice on a list of twelve liked videos. Today each call inflates and attaches its own footer. With the new lines the first call inflates and attaches `mFooterView`, and the second finds it already set and only makes sure it is `VISIBLE` with `mTvEmpty` `GONE`.

One more sequence matters. After all items are unliked and the footer is hidden, the user may like a video elsewhere and refresh. The refresh then returns data, `mFooterView` already exists, and `updateEmptyState` makes it visible again while hiding the empty text. So the hidden state never sticks. `updateEmptyState` also treats a null `adapter` as empty. Both callers already return or skip before that can happen, but the method stays safe if it is reached early. The footer toggle is skipped while `mFooterView` is still null, because before the first data load there is nothing to hide.

The class header comment says that the empty text is shown if nothing remains. I'll widen it to say the footer is hidden too. I'll also rewrite the comment in `refreshData`, which now says an empty result leaves both views untouched. That is no longer true for a successful empty result.

A test should pin down several things. A successful empty refresh makes `mTvEmpty` visible. A failed empty refresh leaves it unchanged. Two refreshes with data pass exactly one footer view to the adapter. A player result that removes every item ends with the empty text visible and the footer gone. A later refresh with data turns the footer back on and the empty text off.

@@ -2,7 +2,8 @@
  * Shows the user's liked videos in a two-column grid and opens the full-screen player on tap. It
  * passes the whole loaded list, with the tapped index and a page number stored on the first
  * element. When the player returns, the positions it reports as not liked are removed from the
- * grid. The empty text is shown if nothing remains, and an event asks subscribers to refresh.
+ * grid. The empty text is shown and the list footer hidden if nothing remains, and an event asks
+ * subscribers to refresh. The grid always shows either the empty text or a single footer.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
@@ -50,6 +51,11 @@
 
     @BindView(R.id.main_tv_like_video_empty)
     TextView mTvEmpty;
+
+    /**
+     * The footer handed to the adapter on the first load with data; later refreshes reuse it.
+     */
+    private View mFooterView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,10 +135,10 @@
                         if (positions.get(i) < adapter.getData().size()) {
                             adapter.k(positions.get(i));
                         }
-                        if (adapter.getData().size() == 0) {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Once every removal is done, an emptied grid shows the empty text and hides
+                    // the footer.
+                    updateEmptyState();
                 }
                 // After the removals the whole grid is redrawn, and subscribers to
                 // refresh_mine_works_and_likes are told to reload.
@@ -150,15 +156,37 @@
     @Override
     public void refreshData(@Nullable List<SmallVideoList> list, boolean isSuccess) {
         super.refreshData(list,isSuccess);
-        // When the refresh yields data, a footer layout is inflated and handed to the adapter, and
-        // the empty text is hidden. An empty result leaves both untouched.
-        if (adapter == null || adapter.getData().size() == 0) {
+        // The footer layout is inflated and handed to the adapter only on the first refresh that
+        // yields data; later refreshes just toggle it together with the empty text.
+        if (adapter == null) {
             return;
         }
-        View footerView = View
-                .inflate(this, R.layout.main_recycle_footer_small_video,null);
-        adapter.a(footerView);
-        mTvEmpty.setVisibility(View.GONE);
+        if (adapter.getData().size() == 0) {
+            // A failed refresh says nothing about whether the user has liked videos, so the empty
+            // text is only shown for a successful, empty result.
+            if (isSuccess) {
+                updateEmptyState();
+            }
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterView = View
+                    .inflate(this, R.layout.main_recycle_footer_small_video,null);
+            adapter.a(mFooterView);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the footer when the grid holds no videos, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter == null || adapter.getData().size() == 0;
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (mFooterView != null) {
+            mFooterView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
